The two requests in the count report screen, the first-page load and the load-more, each build the same GetInfoList request body by hand and each carry their own copy of the response handling that checks HasData and Success, reads the rows and copies PageInfo into the paging fields. The copies differ only in the requested page and in whether the list is replaced or appended to. I want one place that defines the request and one that interprets the response, so the two paths cannot drift apart. The request sent and the screen's behaviour must stay exactly as they are.

Today initCountReport and loadMore each start by filling a JSONObject with RCode, ClientType, Module and Method, then a Data object with PageIndex, PageSize, RecordCount, TotalPages, Orderby and a QueryDict holding Position and InfoType. The only value that differs between the two blocks is PageIndex: initCountReport puts the literal 1, and loadMore puts the field pageIndex, which onLoadMore has already raised. Everything else, down to the null Orderby that org.json drops and the "3" InfoType, is repeated line for line.

The onSucced callbacks repeat in the same way. Both parse the result into a JSONObject, check that HasData and Success are both 1, turn the string into a LatestInformationBean through FastJsonUtil and take getData(), and if that list is not null read PageInfo and assign pageIndex, totalPages and recordCount, then log the three values with the same message. Only after that do they diverge: the first-page path clears list, refills it, rebinds the adapter and calls setAdapter, while the load-more path appends, rebinds and calls notifyDataSetChanged.

This duplication is a real hazard because the two paths are supposed to talk to the same server method about the same query. If someone changes the InfoType, adds a query key, or changes how PageInfo is read in one method and forgets the other, the first page and later pages would silently come from different queries, or the paging counters would be read differently depending on which request answered last. Nothing in the code ties the two copies together.

I plan to pull the request construction into one private method that takes the city and the page to request and returns the filled JSONObject. initCountReport calls it with 1 and loadMore calls it with pageIndex. The JSONException handling moves with it unchanged: the exception is printed and whatever was put so far is returned, exactly like the current blocks, which also go on to send a partly filled object. The callers keep their own distinct log lines for the parameters, since those texts differ and should stay as they are.

I also want one private method that interprets a response. It takes the raw result string, does the HasData and Success check, reads the rows, and when there are rows it updates pageIndex, totalPages and recordCount from PageInfo, writes the same paging log line, and returns the rows. In every other case, a zero or missing flag, null rows, or a JSONException while parsing, it returns null. The callbacks then only decide what to do with non-null rows: replace or append.

I considered a single method taking a boolean such as "append" and doing the whole callback, including the layout changes. That would hide real differences: the first-page callback hides both the progress and network-error layouts and shows the pull-to-refresh layout, while the load-more callback only hides progress; and the failure paths differ even more, one swapping to the error layout and the other rolling back pageIndex and showing a toast. A flag would end up branching on almost every line. Keeping the layout handling and the list update in each callback and sharing only the request and the parsing gives two honest helpers without a mode switch.

Another option would be to have loadMore call initCountReport with a page argument. But initCountReport is public and its one-argument signature is what onRefresh and onClick use; changing what it does or what it accepts is more than this cleanup needs. Both public methods keep their names and single String parameter.

Ordering has to stay the same. In the present lines the paging fields are assigned and logged before the list is touched, and that is still true, because the helper does the assignment and logging before it returns the rows to the caller. The list mutation happens only after the helper returns non-null, which matches the current nesting where the mutation sits inside the same null check.

Exceptions need a look. The only checked exception the present code catches is JSONException, and only around parsing and the list work. Anything else, such as a null PageInfo making optInt throw a NullPointerException, or FastJsonUtil returning null, propagates today; it still propagates from the helper, because it also catches only JSONException. The list calls, clear, addAll, bindData, setAdapter and notifyDataSetChanged, never threw JSONException, so taking them out of the try changes nothing.

For an example, take a first-page request for a city with five pages. Today initCountReport sends PageIndex 1 and PageSize 10. A response with HasData 1, Success 1, rows, and PageInfo with PageIndex 1, TotalPages 5 and RecordCount 43 leaves pageIndex 1, totalPages 5 and recordCount 43, and the list holds exactly the returned rows. With the shared helpers the request body is built by the same puts in the same order, the helper assigns the same three values and returns the rows, and the callback clears and refills the list and sets the adapter: the same outcome.

Now a load-more with pageIndex already raised to 3 by onLoadMore. Today loadMore sends PageIndex 3. Suppose the reply has HasData 0. The check fails, nothing is assigned, and list keeps its rows, while progress is hidden. With the new lines the builder is given 3 and produces the same body, the helper returns null without touching pageIndex, the append branch is skipped, and progress is hidden before that as now. pageIndex remains 3, exactly as in the current code, since only onFailure rolls it back.

The surrounding comments have to follow the code they describe. The notes about optInt returning 0 for a missing key, about pageIndex coming from the server's PageInfo, and about the null Orderby being dropped move into the helpers next to the lines they explain. The comments about clearing in place and about appending with notifyDataSetChanged stay in the callbacks, and the remark that loadMore sends the already incremented pageIndex stays at its call site. The class header comment still holds, since both requests still update the shared paging fields and onFailure still rolls back.

No imports change: JSONObject, JSONException, ArrayList, FastJsonUtil and LatestInformationBean are all still used, JSONException and FastJsonUtil only from the helpers now. No field, callback or public signature changes, so onRefresh, onLoadMore and onClick keep calling initCountReport and loadMore as before.

A test worth having would stub ToolSOAP and capture the request string: the first-page call must carry PageIndex 1 and the load-more call the current pageIndex, with identical everything else and no Orderby key. On the response side, a reply with HasData 0, one with Success 0, one whose Data is null and one that is not JSON should all leave pageIndex, totalPages, recordCount and the list untouched, while a good reply should set the three fields from PageInfo, replacing the list for the first page and appending for load-more.

@@ -102,11 +102,10 @@
     }
 
     /**
-     * 初始化请求统计报告
-     */
-    public void initCountReport(String currentCity) {
-        // Always asks for page 1 with pageSize rows and replaces the list, which is why refresh and
-        // retry reuse it.
+     * Builds the GetInfoList request for one page of the given city's items. The first-page
+     * request and load-more share it, so only the requested page differs between them.
+     */
+    private JSONObject buildInfoListRequest(String currentCity, int requestedPage) {
         JSONObject params = new JSONObject();
         try {
             params.put("RCode", "YOUR_RCODE");
@@ -114,7 +113,7 @@
             params.put("Module", "SmartTour");
             params.put("Method", "GetInfoList");
             JSONObject dataParams = new JSONObject();
-            dataParams.put("PageIndex", 1);
+            dataParams.put("PageIndex", requestedPage);
             dataParams.put("PageSize", pageSize);
             dataParams.put("RecordCount", 0);
             dataParams.put("TotalPages", 0);
@@ -129,6 +128,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * Reads one GetInfoList response. When it reports HasData and Success and carries rows, the
+     * shared pageIndex, totalPages and recordCount are updated from its PageInfo and the rows are
+     * returned; otherwise null is returned and the paging state is left as it was.
+     */
+    private ArrayList<LatestInformationBean.LatestInformation> readInfoListPage(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // optInt yields 0 for a missing key, so a response lacking HasData or Success is
+            // ignored and the current list stays as it was.
+            if (obj.optInt("HasData") == 1 && obj.optInt("Success") == 1) {
+                ArrayList<LatestInformationBean.LatestInformation> inforList = FastJsonUtil.stringToObject(result, LatestInformationBean.class).getData();
+                if (inforList != null) {
+                    JSONObject pageInfo = obj.optJSONObject("PageInfo");//包含分页的信息
+                    // pageIndex is taken from the server's PageInfo rather than assumed, so later
+                    // load-more requests continue from the page the server reports.
+                    pageIndex = pageInfo.optInt("PageIndex");
+                    totalPages = pageInfo.optInt("TotalPages");
+                    recordCount = pageInfo.optInt("RecordCount");
+                    Log.e("当前页是:", pageIndex + ";一共有多少页:" + totalPages + ";一共的记录数是:" + recordCount);
+                    return inforList;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 初始化请求统计报告
+     */
+    public void initCountReport(String currentCity) {
+        // Always asks for page 1 with pageSize rows and replaces the list, which is why refresh and
+        // retry reuse it.
+        JSONObject params = buildInfoListRequest(currentCity, 1);
         Log.e("初始化请求统计报告传递的参数是:", params.toString());
         ToolSOAP.callService(Common.URL, Common.NAMESPACE, Common.METHOD_NAME,
                 params.toString(), new ToolSOAP.WebServiceCallBack() {
@@ -140,31 +178,14 @@
                         netWorkLayout.setVisibility(View.GONE);
                         pullToRefreshLayout.setVisibility(View.VISIBLE);
                         Log.e("初始化的统计报告服务器成功返回的数据==", result);
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            // optInt yields 0 for a missing key, so a response lacking HasData or
-                            // Success is ignored and the current list stays as it was.
-                            if (obj.optInt("HasData") == 1 && obj.optInt("Success") == 1) {
-                                ArrayList<LatestInformationBean.LatestInformation> inforList = FastJsonUtil.stringToObject(result, LatestInformationBean.class).getData();
-                                if (inforList != null) {
-                                    JSONObject pageInfo = obj.optJSONObject("PageInfo");//包含分页的信息
-                                    // pageIndex is taken from the server's PageInfo rather than
-                                    // assumed to be 1, so later load-more requests continue from
-                                    // the page the server reports.
-                                    pageIndex = pageInfo.optInt("PageIndex");
-                                    totalPages = pageInfo.optInt("TotalPages");
-                                    recordCount = pageInfo.optInt("RecordCount");
-                                    Log.e("当前页是:", pageIndex + ";一共有多少页:" + totalPages + ";一共的记录数是:" + recordCount);
-                                    // The list is cleared and refilled in place rather than
-                                    // replaced, keeping the adapter bound to the same instance.
-                                    list.clear();
-                                    list.addAll(inforList);
-                                    adapter.bindData(list);
-                                    listView.setAdapter(adapter);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ArrayList<LatestInformationBean.LatestInformation> inforList = readInfoListPage(result);
+                        if (inforList != null) {
+                            // The list is cleared and refilled in place rather than replaced,
+                            // keeping the adapter bound to the same instance.
+                            list.clear();
+                            list.addAll(inforList);
+                            adapter.bindData(list);
+                            listView.setAdapter(adapter);
                         }
                     }
 
@@ -183,28 +204,9 @@
      * 滚动加载，加载更多
      */
     public void loadMore(String currentCity) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("RCode", "YOUR_RCODE");
-            params.put("ClientType", 0);
-            params.put("Module", "SmartTour");
-            params.put("Method", "GetInfoList");
-            JSONObject dataParams = new JSONObject();
-            // Sends the pageIndex that onLoadMore has already incremented, so this asks for the
-            // next page.
-            dataParams.put("PageIndex", pageIndex);
-            dataParams.put("PageSize", pageSize);
-            dataParams.put("RecordCount", 0);
-            dataParams.put("TotalPages", 0);
-            dataParams.put("Orderby", null);
-            JSONObject queryDictParams = new JSONObject();
-            queryDictParams.put("Position", currentCity);
-            queryDictParams.put("InfoType", "3");
-            dataParams.put("QueryDict", queryDictParams);
-            params.put("Data", dataParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sends the pageIndex that onLoadMore has already incremented, so this asks for the next
+        // page.
+        JSONObject params = buildInfoListRequest(currentCity, pageIndex);
         Log.e("加载更多请求统计报告传递的参数是:", params.toString());
         ToolSOAP.callService(Common.URL, Common.NAMESPACE, Common.METHOD_NAME,
                 params.toString(), new ToolSOAP.WebServiceCallBack() {
@@ -214,25 +216,13 @@
                         // their current state.
                         progressLayout.setVisibility(View.GONE);
                         Log.e("加载更多的统计报告服务器成功返回的数据==", result);
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            if (obj.optInt("HasData") == 1 && obj.optInt("Success") == 1) {
-                                ArrayList<LatestInformationBean.LatestInformation> inforList = FastJsonUtil.stringToObject(result, LatestInformationBean.class).getData();
-                                if (inforList != null) {
-                                    JSONObject pageInfo = obj.optJSONObject("PageInfo");//包含分页的信息
-                                    pageIndex = pageInfo.optInt("PageIndex");
-                                    totalPages = pageInfo.optInt("TotalPages");
-                                    recordCount = pageInfo.optInt("RecordCount");
-                                    Log.e("当前页是:", pageIndex + ";一共有多少页:" + totalPages + ";一共的记录数是:" + recordCount);
-                                    // Rows are appended, and notifyDataSetChanged is used instead
-                                    // of setAdapter, so the ListView keeps its scroll position.
-                                    list.addAll(inforList);
-                                    adapter.bindData(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ArrayList<LatestInformationBean.LatestInformation> inforList = readInfoListPage(result);
+                        if (inforList != null) {
+                            // Rows are appended, and notifyDataSetChanged is used instead of
+                            // setAdapter, so the ListView keeps its scroll position.
+                            list.addAll(inforList);
+                            adapter.bindData(list);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
